A failed pull-to-refresh on an advisory conversation replaces the visible messages with the network error screen, even though the conversation was already loaded. A failed reply can also flag the wrong bubble as failed when a refresh finished during the send. When the server sends no error text, the toast is blank. Failures should keep what is on screen, flag only the message that failed, and always explain themselves.

In `getDataFromServer`, `onError` always calls `mLoadingLayout.showNetError()` and then toasts `msg`. `onBefore` already separates a pull-to-refresh (`isRefresh` true) from a first load, so it does not cover a list the user is reading. The error path has no such split. A dropped connection during a pull swaps a loaded conversation for the error state, and the only way back is the reload button. If `msg` is empty, the user sees an empty toast and gets no explanation.

When a pull fails, the existing list should stay and only the toast should appear. I use `mData != null` as the test for whether anything is on screen, because `mData` is only assigned by a successful load that had detail entries. A refresh that fails before any such load has nothing worth keeping, so it still shows the error state. For the text I fall back to `R.string.net_data_error`, which the activity already uses as its generic failure message. I considered a separate helper for the fallback, but the check is a single `StringUtil.isEmpty` test, so I inline it in both error callbacks.

The reply `onError` takes the last element of `conversationBeans` and marks it failed. That element is the pending bubble only if nothing replaced the list in the meantime. A pull-to-refresh is not blocked by `isSendingMsg`, and its `initData` rebuilds `conversationBeans` from the server. If that happens during a send, the last entry is a delivered message, and marking it failed offers to resend somebody else's text. The pending entry is probably the only one with `isNeedLoading` set, because `onSuccess` clears that flag to show delivery. So I mark the entry failed only while `cb.isNeedLoading` is still true. I also wrap the lookup in `ArrayUtil.hasData`, so an empty rebuilt list cannot throw. If the refresh dropped the pending bubble, it stays dropped and the toast alone reports the failure. That is still better than a false failed mark on another message.

Two examples. First: a conversation is loaded and a pull fails with message "timeout". Today the list is covered by the net error layout and "timeout" is toasted. Afterwards the list stays visible and "timeout" is toasted. A first load failing with an empty message shows the error state today with a blank toast. Afterwards it shows the error state with the `net_data_error` text. Second: a reply fails while a refresh has rebuilt the list to four server entries. Today the entry at index 3 is marked failed. Afterwards it is left alone, because its `isNeedLoading` is false.

Tests should cover these cases. A failed refresh with `mData` set must not call `showNetError`, and a failed first load still must. An empty error message must produce the fallback string. A send failure after a list rebuild must leave the last server entry's `isSendError` false. A plain send failure must still mark the pending entry failed.

@@ -185,8 +185,16 @@
 
             @Override
             public void onError(String msg, int errCode) {
-                mLoadingLayout.showNetError();
-                ToastUtil.show(msg);
+                // A failed pull-to-refresh keeps the conversation already on screen; only a failed
+                // first load, a retry, or a refresh before any successful load shows the error state.
+                if (!isRefresh || mData == null) {
+                    mLoadingLayout.showNetError();
+                }
+                if (StringUtil.isEmpty(msg)) {
+                    ToastUtil.show(R.string.net_data_error);
+                } else {
+                    ToastUtil.show(msg);
+                }
             }
         },UserAdvisoryDetailV2Activity.class);
 
@@ -270,17 +278,27 @@
 
                     @Override
                     public void onError(String msg, int errCode) {
-                        // Marks the same last entry as failed so the adapter can offer a resend;
-                        // the position passed back to sendText selects the entry that the resend
+                        // Marks the last entry as failed so the adapter can offer a resend, but only
+                        // while it is still the pending message from onBefore; a refresh finishing
+                        // during the send rebuilds the list from the server, and its last entry is
+                        // then a delivered message that must not be offered for resend. The
+                        // position passed back to sendText selects the entry that the resend
                         // replaces.
-                        ConversationBean cb = conversationBeans.get(conversationBeans.size() - 1);
-                        if (cb != null) {
-                            cb.isNeedLoading = false;
-                            cb.isSendError = true;
-                            mAdapter.notifyDataSetChanged();
+                        if (ArrayUtil.hasData(conversationBeans)) {
+                            ConversationBean cb = conversationBeans.get(conversationBeans.size() - 1);
+                            if (cb != null && cb.isNeedLoading) {
+                                cb.isNeedLoading = false;
+                                cb.isSendError = true;
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
-                        // The server's message is shown after the entry is marked failed.
-                        ToastUtil.show(msg);
+                        // The server's message is shown after the entry is marked failed, or the
+                        // generic error text when the server sent none.
+                        if (StringUtil.isEmpty(msg)) {
+                            ToastUtil.show(R.string.net_data_error);
+                        } else {
+                            ToastUtil.show(msg);
+                        }
                     }
                 } ,UserAdvisoryDetailV2Activity.class);
     }
